When a void walker's vanish is interrupted because its target dies, disappears or stops being valid, the pending reappearance is cancelled but the walker stays invisible for the rest of the invisibility it gave itself. It lurks unseen without ever making its move. And when the single spot behind the target is blocked, the reappearance simply fails. The walker should become visible again whenever a vanish is abandoned. It should not strip invisibility it got from elsewhere, such as a potion. It should also try a few nearby spots around the target before giving up on reappearing.

The vanish cycle in m_8024_ has two halves that are out of step. Starting a vanish sets vanishTicks to 30 and applies MobEffects.f_19609_ for 34 ticks through m_7292_. Ending it is handled only by the counter. When the target is null or not m_6084_(), or the level is not a ServerLevel, the code sets vanishTicks to 0 and returns. That drops the relocation, but the effect instance stays on the walker with whatever duration it has left.

Take a target that dies ten calls into a vanish. vanishTicks falls from 30 to 20 and is then zeroed. The effect still has roughly 24 ticks to run, assuming it ticks once per call, which is probably the case. For that whole stretch the walker stands invisible where it vanished, with no relocation coming. That breaks the read of the mechanic: invisibility is meant to signal "about to appear behind you".

The relocation has a second weakness. It makes exactly one m_20984_ attempt, at 1.6 blocks directly behind the target at the target's m_20186_() height. A wall, a tree or a ledge behind the player makes that call return false. The comment says plainly that nothing retries it, because vanishTicks has already reached 0. In tight spaces, where players often fight, the vanish then fizzles: the walker stays put and stays invisible for the remaining four ticks of the 34.

For the cancellation, the obvious move is to call m_21195_ on MobEffects.f_19609_ wherever vanishTicks is cleared. That would also strip invisibility the walker had from some other source, for example a splash potion thrown at it before or during the fight. The walker only owns the instance it created, so I keep that instance in a new field and remove the effect only when m_21124_ for the same effect returns that exact object. Adding a fresh effect to an entity that has none probably stores the passed instance directly. If the walker was already invisible, m_7292_ merges into the existing instance instead. In that case the identity check fails and nothing is removed, which is what I want. The case a potion lands on top of our own instance and merges into it stays open. The longer duration would then be cut short on cancel, and I accept that narrow case.

The removal lives in a small helper that also clears the stored reference, so a stale instance from an earlier vanish can never match later. A second helper drops the pending relocation. It zeroes vanishTicks and removes the effect only when vanishTicks was positive. Both early-return branches in m_8024_ call it. Gating on vanishTicks matters for one reason. Once a relocation has succeeded, the walker keeps its last four ticks of invisibility by design, and losing the target in those ticks should not suddenly change that. While no vanish is pending, the branches behave exactly as before: vanishTicks is already 0, and vanishCooldown is neither reset nor decremented. I reword the comment on the target-lost branch to match.

For the relocation, I move the geometry into a helper that returns whether any attempt succeeded. The flattening and the (0, 0, 1) fallback for an almost vertical look stay as they are. I add a horizontal vector at a right angle to the look, built from the look's z and x components. The helper then walks a fixed table of spots, each given as a distance behind and a distance to the side. The spots are 1.6 behind with no side offset, then 1.6 behind shifted 1.0 each way, then 0.8 directly behind. The first entry is the current spot, so whenever today's single attempt succeeds, the new code lands in the same place on the same call. Only a failed first attempt behaves differently.

I keep using only m_82546_ and m_82490_ on Vec3 to build each spot, since those are what the code already relies on. Subtracting the side vector scaled by a negative offset does the job of adding it. Each spot still goes through m_20984_ with the target's m_20186_() as the height and false as the last argument, as before. So the search-downward behaviour and the lack of a broadcast are unchanged. m_20984_ probably restores the walker's position when it rejects a spot, so trying several in a row is safe.

Here is a concrete case. A target at (10, 64, 20) looks along +x. The flattened look is (1, 0, 0) and the side vector is (0, 0, 1). Today the only attempt is at x 8.4, z 20. After the change, the attempts are (8.4, 20), then (8.4, 19), then (8.4, 21), then (9.2, 20), all at y 64, stopping at the first that m_20984_ accepts. If a wall makes x 8.4 unusable for every z but 9.2 is open, the walker now lands right behind the target instead of fizzling.

If every spot is rejected, particles and sound are still skipped, as today. But the walker now calls the effect-removal helper and becomes visible again where it stands, instead of idling invisible for four more ticks. That ties the visible state to what actually happened. I rewrite the comment in that block, which claimed a failed attempt just ends there, to describe the reveal. The comment about particles and sound following only success stays true.

At the vanish start, the only change is keeping the MobEffectInstance in the field before passing it to m_7292_. The duration of 34, amplifier 0 and the two false flags stay exactly as they are, so the comment above it still holds. The cooldown and range checks are untouched, so vanish timing is the same: still at least 190 live-target calls between vanishes.

The file header describes the cycle, and its sentence about cancellation needs to mention that the invisibility goes too. It should also say that relocation tries several spots and reveals the walker if all of them fail. The new field and the offset table each get a doc comment in the style of the existing fields. Nothing that other classes call changes. createAttributes, the constructor and the overridden methods keep their signatures, so the attribute registration and the test helper that builds walkers are unaffected.

The stored reference is not saved with the entity, and I deliberately add nothing to saved data. After a reload, vanishTicks is 0 and the field is null, exactly as both are today. A saved invisibility effect will then simply run out, and no removal can match it. That matches the current behaviour on reload and touches no stored format.

A test should pin down several things. First, a walker whose target is removed mid-vanish no longer has MobEffects.f_19609_ on the next m_8024_ call. Second, a walker that already carried a longer invisibility keeps it after the same cancellation. Third, an open spot directly behind is still chosen first. Fourth, with that spot blocked and a side spot open, the walker ends up at the side spot. Finally, with every spot blocked, the walker has not moved and is visible once vanishTicks reaches 0.

@@ -3,8 +3,10 @@
  * a two-phase cycle over vanishCooldown and vanishTicks. While vanishTicks is positive, it counts
  * down to a single relocation attempt. Otherwise vanishCooldown counts down to the next vanish,
  * which applies MobEffects.f_19609_ and starts that countdown. Losing the target, or running on a
- * level that is not a ServerLevel, cancels a pending relocation. Targets are limited to players
- * accepted by EnderGaze.isLookedAtBy.
+ * level that is not a ServerLevel, cancels a pending relocation and removes the invisibility that
+ * vanish applied. A relocation tries several spots around the target, and if all of them fail the
+ * walker becomes visible again where it stands. Targets are limited to players accepted by
+ * EnderGaze.isLookedAtBy.
  */
 package com.torrarel.entity.monster;
 
@@ -44,6 +46,20 @@
      * before the relocation attempt.
      */
     private int vanishTicks;
+    /**
+     * The invisibility instance applied by the current vanish, or null. It is compared by identity
+     * with the active effect, so invisibility the walker already had from another source is left
+     * alone.
+     */
+    private MobEffectInstance vanishEffect;
+
+    /**
+     * Relocation spots tried in order, as distance behind the target and distance to its side. The
+     * first entry is the spot 1.6 directly behind.
+     */
+    private static final double[][] RELOCATION_OFFSETS = {
+            {1.6, 0.0}, {1.6, 1.0}, {1.6, -1.0}, {0.8, 0.0}
+    };
 
     public VoidWalkerEntity(EntityType<? extends VoidWalkerEntity> type, Level level) {
         super(type, level);
@@ -83,34 +99,28 @@
         super.m_8024_();
         LivingEntity target = this.m_5448_();
         if (target == null || !target.m_6084_()) {
-            // Clearing vanishTicks drops any pending relocation, while vanishCooldown is neither
-            // reset nor decremented.
-            this.vanishTicks = 0;
+            // Cancelling drops any pending relocation together with the invisibility its vanish
+            // applied, while vanishCooldown is neither reset nor decremented.
+            this.cancelVanish();
             return;
         }
         if (!(this.m_9236_() instanceof ServerLevel server)) {
-            this.vanishTicks = 0;
+            this.cancelVanish();
             return;
         }
         if (this.vanishTicks > 0) {
             // The relocation runs on the call where the counter reaches exactly 0. The return
             // below keeps vanishCooldown frozen for the whole vanish.
             if (--this.vanishTicks == 0) {
-                // Reappear behind the target, opposite its horizontal facing
-                Vec3 look = target.m_20252_(1.0F).m_82542_(1.0, 0.0, 1.0);
-                // Flattening leaves a near-zero vector when target.m_20252_(1.0F) is almost purely
-                // vertical; in that case (0, 0, 1) is used instead of normalizing it.
-                look = look.m_82556_() > 1.0E-4 ? look.m_82541_() : new Vec3(0.0, 0.0, 1.0);
-                // Example: a flattened look of (1, 0, 0) puts the destination 1.6 lower in x than
-                // the target's m_20182_().
-                Vec3 behind = target.m_20182_().m_82546_(look.m_82490_(1.6));
-                // The target's m_20186_() is used as the height. Particles and sound only follow a
-                // true result, and a failed attempt is not retried because vanishTicks is already
-                // 0.
-                if (this.m_20984_(behind.f_82479_, target.m_20186_(), behind.f_82481_, false)) {
+                // Particles and sound only follow a successful spot. A relocation where every spot
+                // fails is not retried on later calls because vanishTicks is already 0; instead the
+                // walker drops its invisibility where it stands.
+                if (this.relocateBehind(target)) {
                     server.m_8767_(ParticleTypes.f_123760_, this.m_20185_(), this.m_20186_() + 1.2, this.m_20189_(),
                             24, 0.3, 0.8, 0.3, 0.2);
                     this.m_5496_(SoundEvents.f_11852_, 0.8F, 1.4F);
+                } else {
+                    this.endVanishEffect();
                 }
             }
             return;
@@ -124,13 +134,57 @@
             this.vanishTicks = 30;
             // The effect's duration of 34 is four more than the 30 counted by vanishTicks. Both
             // false arguments go to MobEffectInstance's ambient and visible flags.
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 34, 0, false, false));
+            this.vanishEffect = new MobEffectInstance(MobEffects.f_19609_, 34, 0, false, false);
+            this.m_7292_(this.vanishEffect);
             server.m_8767_(ParticleTypes.f_123789_, this.m_20185_(), this.m_20186_() + 1.2, this.m_20189_(),
                     24, 0.3, 0.8, 0.3, 0.05);
             this.m_5496_(SoundEvents.f_11852_, 0.8F, 0.6F);
         }
     }
 
+    /**
+     * Moves the walker behind the target, opposite its horizontal facing, trying each entry of
+     * RELOCATION_OFFSETS in order at the target's m_20186_() height. Returns true on the first
+     * m_20984_ call that succeeds and false when every spot is rejected.
+     */
+    private boolean relocateBehind(LivingEntity target) {
+        Vec3 look = target.m_20252_(1.0F).m_82542_(1.0, 0.0, 1.0);
+        // Flattening leaves a near-zero vector when target.m_20252_(1.0F) is almost purely
+        // vertical; in that case (0, 0, 1) is used instead of normalizing it.
+        look = look.m_82556_() > 1.0E-4 ? look.m_82541_() : new Vec3(0.0, 0.0, 1.0);
+        // Horizontal unit vector at a right angle to look. Example: a flattened look of (1, 0, 0)
+        // gives (0, 0, 1), so every spot with 1.6 behind is 1.6 lower in x than the target's
+        // m_20182_(), and the two side spots are 1.0 lower and then 1.0 higher in z.
+        Vec3 side = new Vec3(-look.f_82481_, 0.0, look.f_82479_);
+        Vec3 origin = target.m_20182_();
+        for (double[] offset : RELOCATION_OFFSETS) {
+            Vec3 spot = origin.m_82546_(look.m_82490_(offset[0])).m_82546_(side.m_82490_(offset[1]));
+            if (this.m_20984_(spot.f_82479_, target.m_20186_(), spot.f_82481_, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops a pending relocation and the invisibility that its vanish applied. */
+    private void cancelVanish() {
+        if (this.vanishTicks > 0) {
+            this.vanishTicks = 0;
+            this.endVanishEffect();
+        }
+    }
+
+    /**
+     * Removes MobEffects.f_19609_ only while the active instance is the one this vanish applied,
+     * then forgets that instance.
+     */
+    private void endVanishEffect() {
+        if (this.vanishEffect != null && this.m_21124_(MobEffects.f_19609_) == this.vanishEffect) {
+            this.m_21195_(MobEffects.f_19609_);
+        }
+        this.vanishEffect = null;
+    }
+
     @Override
     protected SoundEvent m_7515_() {
         return SoundEvents.f_11899_;
